The command session offers no way to run the previous command again, so a client polling something like a status has to send the whole line each time. Typing "!!" on its own should rerun the last command line, or tell the client when there is none yet.

The loop keeps nothing between rounds. Each inputLine that does not end the session goes straight to the split, and the text is gone when the next one is read. The session itself therefore has no notion of a previous command, and a client on a plain socket connection may have no line history of its own either. A line of "!!" today is split like any other into the single part "!!", which then is probably looked up as a command name and fails.

I want to remember the last non-blank line in a local variable of run and substitute it before the split. Everything after that point then handles a repeated line just as it handles a typed one, including its arguments. Keeping the split parameters instead would mean a second path into execution. The test for "!!" belongs in a protected method beside isExitCommand, so a session subclass that wants another spelling, or already has a handler of that name, can override it.

Take "status -v now" followed by "!!". Now the second line gives parameters of just [!!]; afterwards it gives [status, -v, now] again. If "!!" is the first line of a session, there is nothing to substitute, so the client gets "no previous command" and the loop goes on to the next line.

A few cases need care. Blank lines must not overwrite the remembered one, and "!!" itself is never stored, so repeating it several times keeps running the same command. The line is stored before it runs, which means a command that fails can be retried too. A line that isExitCommand accepts has already left the loop body by then and is never remembered. Surrounding blanks around "!!" are ignored, while "!! foo" is still treated as an ordinary command. A test should pin down the repeat with arguments, the double repeat, the blank line in between and the empty start.

@@ -60,6 +60,7 @@
 	    out = new PrintWriter(clientSocket.getOutputStream(), true);
 	    in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 	    boolean stop = false;
+	    String lastCommandLine = null;
 	    beginSession();
 	    while (!stop) {
 		beforeAcceptingCommand();
@@ -72,6 +73,18 @@
 		if (inputLine == null || isExitCommand(inputLine)) {
 		    stop = true;
 		    continue;
+		}
+		// A repeat request is replaced by the last non-blank line, which is remembered before it
+		// runs, so a failed command can be repeated too.
+		if (isRepeatCommand(inputLine)) {
+		    if (lastCommandLine == null) {
+			out.println("no previous command");
+			continue;
+		    }
+		    inputLine = lastCommandLine;
+		}
+		else if (inputLine.trim().length() > 0) {
+		    lastCommandLine = inputLine;
 		}
 		// For example, "status -v now" gives parameters [status, -v, now] and params [-v, now]; a
 		// blank line gives an empty array and is skipped.
@@ -132,4 +145,11 @@
     protected boolean isExitCommand(String inputLine) {
 	return inputLine.equalsIgnoreCase("exit") || inputLine.equalsIgnoreCase("quit");
     }
+
+    /**
+     * Tells whether the line asks for the previous command line to be run again.
+     */
+    protected boolean isRepeatCommand(String inputLine) {
+	return inputLine.trim().equals("!!");
+    }
 }
